MenuFragment.onCreateView is hard to follow. One long method uses a mutable `i` to track which required view is missing, and the whole happy path sits inside nested `if`/`else` branches. Three resource IDs appear as bare literals, some of them more than once. `getBinding()` is called again for every field just after the binding is stored, and the menu rows are built inline.

Flatten and split this logic so the view setup reads top to bottom. The missing-view exception must keep its message and the order in which the views are checked. The rows, their order and what the fragment returns must not change.

Today onCreateView inflates layout 2131558505 without a parent and looks up two children it cannot work without: a RecyclerView with ID 2131362554 and a header view with ID 2131362729. Missing views are tracked with a local int `i`. It is first set to 2131362554, set to the same value again in the `recyclerView == null` branch, and set to 2131362729 only after the header lookup fails. All of the real work happens inside `else { ... if (header != null) { ... return root; } }`. The throw at the bottom is reached only by falling out of that nesting, and it reads `i` to build "Missing required view with ID: " plus the resource name.

This shape buries the normal path two levels deep and splits each check across three distant lines: the lookup, the assignment to `i`, and the throw. A reader has to trace control flow to see that the message names the right view. The list ID is written twice, once as the initial value of `i` and once in the null branch, and then a third time in the `findChild` call. Nothing ties those copies together except care.

I want a small static helper, `requireChild(View root, int id)`. It calls `ViewFinder.findChild`, and if the result is null it throws the same `NullPointerException` with the same concatenated message, using `root.getResources().getResourceName(id)`. onCreateView then calls it twice in order, list first and header second, and goes on at the top level with no nesting and no `i`. The three raw IDs used by the inflate and the two lookups become private constants, so each lives in one place. The constants are private, so nothing outside the class can depend on them. `DEFAULT_POSITION` stays public and untouched.

The check order matters and is kept. In the present code the header lookup happens only after the list is found, so a layout missing both views reports the list ID. With the helper, the list call throws before the header call runs, so the same layout still reports the list ID. Take a layout that has the list but no header. Today the list is found, `header` is null, `i` becomes 2131362729 and the throw names that resource. Afterwards `requireChild(view, LIST_ID)` returns the list, `requireChild(view, HEADER_ID)` finds nothing and throws with the name of 2131362729. The message text is the same string in both versions.

An alternative the code suggests is to keep a single throw at the end and replace `i` with early `continue`-style flags. That still leaves the happy path nested and still needs the ID twice. Another option is inlining two separate `if (x == null) throw ...` blocks. That duplicates the message construction, which is exactly what the helper avoids. The helper is the smallest shape that removes both the nesting and the duplication.

The next awkwardness is the repeated `getBinding()`. After `this.binding` is assigned, the method calls `getBinding()` five more times and casts `A_3` to `HeaderBinding` twice. Each call returns `this.binding`, which nothing in between reassigns in these lines, so reading it once into a local `menuBinding` and reading the header once into `header` gives the same objects. I keep going through the binding, not the `recyclerView` and `bind` locals. The view setup then uses exactly the same fields as before, and I make no assumption about how the binding's constructor maps its arguments.

The row building moves into a private `fillItems()` method. The present code computes the first string with `z(2131952058)` and builds the first `ProfileTwoIconModel` before calling `data.clear()`. The other rows are built between the adds. In the helper I clear first and then add the five rows inline in the same order: icon row with 2131231117, `ItemTypeResolver(4)`, icon row with 2131231140, `ItemTypeResolver(2)`, and the label row with 2131231051. The `z` calls still run in the same sequence: 2131952058, then 2131952076, then 2131951732. The clear happens before the first `z` call, not after it. That only matters if `z` throws, and view creation fails in that case either way. The existing comments about clearing and about row order move with the code, because they remain true there.

The adapter is still created after the rows are filled, with `this` and `this.items`, which is the same list object `data` pointed at. MultiTypeItemAdapter takes the fragment as a constructor argument, and its other branch creates a fresh MenuFragment. Neither depends on the view-building internals I am reorganising, so nothing outside needs to change.

The bare `v()` call before `setLayoutManager` looks pointless, but I leave it in place. Removing it is not part of this cleanup, and I have not confirmed that it has no side effect. The order of `setText`, row filling, adapter creation, layout manager, adapter assignment and click listener stays as it is. So does the `(TextView)` cast of `labelView` and the `(AppCompatImageView)` cast of `iconView`.

The return still goes through the stored binding's `r()` and the `NullChecks.checkExpression("binding.root", root)` guard, so the fragment's view stays the root of the stored binding. The field comment on `binding` stays accurate: it is still null until both children are found. The comment above the old throw no longer applies to a throw in that spot. I replace it with a short doc comment on the helper that says it throws naming the missing resource.

`onResume`, `openSignIn` and `getBinding` are untouched. They have their own small oddities, but they are outside the view construction this change is about, and folding them in would blur the purpose.

A test should pin down three things. First, with a full layout the returned view is the binding root and the adapter holds five items in the stated order. Second, with a layout missing only the header, the exception message ends with the header's resource name. Third, with a layout missing both views, the message names the list resource, not the header. The third case protects the check order that the helper's call sequence now encodes. A recreated view should still leave exactly five items in `items`, never ten.

Finally, the `ArrayList` stays raw as it is elsewhere in the class, and the helper uses the existing `ViewFinder` import. No new imports are needed.

@@ -33,6 +33,9 @@
 
 public final class MenuFragment extends androidx.fragment.app.y_2 {
     public static final int DEFAULT_POSITION = 0;
+    private static final int LAYOUT_ID = 2131558505;
+    private static final int LIST_ID = 2131362554;
+    private static final int HEADER_ID = 2131362729;
     /**
      * Stays null until onCreateView finds both required child views.
      */
@@ -54,60 +57,57 @@
         LayoutInflater w = w();
         // Inflated without a parent, so the view is not attached here and gets no layout params
         // from a container.
-        View view = w.inflate(2131558505, (ViewGroup) null, false);
-        // Records which required ID is missing and is read only by the exception at the end.
-        int i = 2131362554;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChild(view, 2131362554);
-        // Both the RecyclerView and the header view must exist. If either is missing, control
-        // falls to the throw with that ID; a missing header, for example, sets i to the header ID
-        // first.
-        if (recyclerView == null) {
-            i = 2131362554;
-        } else {
-            View header = ViewFinder.findChild(view, 2131362729);
-            if (header != null) {
-                HeaderBinding bind = HeaderBinding.bind(header);
-                FrameLayout frameLayout = (FrameLayout) view;
-                this.binding = new com.google.android.gms.internal.measurement.c_2(frameLayout, recyclerView, bind, 23);
-                BaseBundle bundle = getArguments();
-                this.isLoggedIn = bundle != null ? bundle.getBoolean("is_login") : false;
-                TextView labelView = (TextView) ((HeaderBinding) getBinding().A_3).labelView;
-                Context context = v();
-                labelView.setText(context != null ? context.getString(2131952070) : null);
-                String type = z(2131952058);
-                ProfileTwoIconModel profileTwoIcon = new ProfileTwoIconModel(2131231117, type);
-                ArrayList data = this.items;
-                // Clearing first stops a recreated view from appending a second copy of the rows.
-                data.clear();
-                // The rows go in this order: icon row, type-4 item, icon row, type-2 item, label
-                // row.
-                data.add(profileTwoIcon);
-                data.add(new ItemTypeResolver(4));
-                String type2 = z(2131952076);
-                data.add(new ProfileTwoIconModel(2131231140, type2));
-                data.add(new ItemTypeResolver(2));
-                String type3 = z(2131951732);
-                data.add(new ViewTypeLabelModel(type3, 2131231051));
-                // A new adapter is created on each view creation and given this fragment and the
-                // list.
-                this.adapter = new MultiTypeItemAdapter(this, data);
-                RecyclerView list = (RecyclerView) getBinding().z;
-                v();
-                list.setLayoutManager(new LinearLayoutManager(getContext()));
-                ((RecyclerView) getBinding().z).setAdapter(this.adapter);
-                ((AppCompatImageView) ((HeaderBinding) getBinding().A_3).iconView)
-                        .setOnClickListener(new com.google.android.material.datepicker.l_2(13, this));
-                // The root of the stored binding is returned, so the fragment's view is the
-                // inflated FrameLayout.
-                FrameLayout root = getBinding().r();
-                NullChecks.checkExpression("binding.root", root);
-                return root;
-            }
-            i = 2131362729;
+        View view = w.inflate(LAYOUT_ID, (ViewGroup) null, false);
+        // Both the RecyclerView and the header view must exist. The list is checked first, so when
+        // both are missing the exception names the list ID.
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, LIST_ID);
+        HeaderBinding bind = HeaderBinding.bind(requireChild(view, HEADER_ID));
+        FrameLayout frameLayout = (FrameLayout) view;
+        this.binding = new com.google.android.gms.internal.measurement.c_2(frameLayout, recyclerView, bind, 23);
+        BaseBundle bundle = getArguments();
+        this.isLoggedIn = bundle != null ? bundle.getBoolean("is_login") : false;
+        com.google.android.gms.internal.measurement.c_2 menuBinding = getBinding();
+        HeaderBinding header = (HeaderBinding) menuBinding.A_3;
+        TextView labelView = (TextView) header.labelView;
+        Context context = v();
+        labelView.setText(context != null ? context.getString(2131952070) : null);
+        fillItems();
+        // A new adapter is created on each view creation and given this fragment and the list.
+        this.adapter = new MultiTypeItemAdapter(this, this.items);
+        RecyclerView list = (RecyclerView) menuBinding.z;
+        v();
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(this.adapter);
+        ((AppCompatImageView) header.iconView)
+                .setOnClickListener(new com.google.android.material.datepicker.l_2(13, this));
+        // The root of the stored binding is returned, so the fragment's view is the inflated
+        // FrameLayout.
+        FrameLayout root = menuBinding.r();
+        NullChecks.checkExpression("binding.root", root);
+        return root;
+    }
+
+    private void fillItems() {
+        ArrayList data = this.items;
+        // Clearing first stops a recreated view from appending a second copy of the rows.
+        data.clear();
+        // The rows go in this order: icon row, type-4 item, icon row, type-2 item, label row.
+        data.add(new ProfileTwoIconModel(2131231117, z(2131952058)));
+        data.add(new ItemTypeResolver(4));
+        data.add(new ProfileTwoIconModel(2131231140, z(2131952076)));
+        data.add(new ItemTypeResolver(2));
+        data.add(new ViewTypeLabelModel(z(2131951732), 2131231051));
+    }
+
+    /**
+     * Returns the child with the given ID, or throws with a message naming the missing resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChild(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a required child is missing, and the message names the missing
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override // androidx.fragment.app.y_2
